Reading the frame identifier of a Display Multimedia Message command does not fail the way reading its other items does. When the immediate response, the file list or the multimedia message identifier cannot be looked up, or turns out to be of another type, the caller gets null. In the same situation getFrameIdentifier lets the exception through. Code that inspects a command therefore needs special handling for that one item.

Please make getFrameIdentifier answer null in those cases too, with all four getters following one rule. What the other three return must not change, and a frame identifier that is present must still be returned.

The command has four getters that fetch an item by name, and they follow two different contracts. getImmediateResponse, getMMSSubmissionFile and getMultimediaMessageIdentifier each wrap both the find call and the cast in a try block, and any exception becomes null. getFrameIdentifier does the same lookup and cast with nothing around them, and its own comment says that it differs from the getters above. So the cause is simply that the rule is written out by hand in three places and is absent from the fourth.

This matters because null is the answer a caller learns to test for. Someone who writes a null check after getImmediateResponse will naturally write the same check after getFrameIdentifier, and there the check can be skipped by an exception that never reaches it. The frame identifier is attached through its own add method, so a command without one is probably quite ordinary. Whether find gives null or throws for an absent name still has to be checked, but the getter should not depend on that.

Take a command in which the item named "Frame identifier" happens to be a FileList. Today find hands back that object, the cast to FrameIdentifier fails, and the caller receives a ClassCastException. With the new code the object is tested against FrameIdentifier.class, the test is false, and the caller receives null. The mirror case, an item named "Immediate response" that is a FileList, gives null today through the catch block and gives null afterwards through the type test.

The smallest fix would be to copy the try block into getFrameIdentifier. I decide against it, because that leaves four copies of one rule, and a rule that has to be copied is one that the next getter can miss again. Instead I put the lookup in a single private method, findOfType, which takes the name and the wanted class, and all four getters go through it. Each getter keeps its public signature and its return type, so calling code compiles as it does now.

The opposite direction is also possible: drop the catch blocks and let every getter throw. That would make the four consistent as well, and it would stop unexpected faults from being hidden. But it changes what three getters give to callers who rely on null, and if find does throw for a missing item it would break them on normal input. I keep the broad catch of Exception for that reason, now in one place.

Inside findOfType I use isInstance rather than leaning on a failed cast. The cast in each getter then only ever sees null or an object of the right class, so it cannot fail. isInstance is false for null, which means a find that returns null still leads to null. A subclass of the wanted type passes the test just as it passes a cast. The method returns Object and takes a plain Class, which avoids assuming anything about the declared return type of find or about the language level of the build.

One change is noticeable from outside: a caller that catches an exception from getFrameIdentifier no longer sees one and has to look at the result. An Error still passes through, as it already does in the other three getters, because only Exception is caught. The toolkit's TLV map creates one of these commands and registers it, and that registration calls no getter directly. The comment on getFrameIdentifier about being different becomes false and has to go, and the one in getImmediateResponse about the cast needs new wording.

A test should pin down getFrameIdentifier in three situations: with a frame identifier added, where the getter returns it; with none added, where it returns null; and with an item of that name but another type, where it returns null instead of throwing. The same three situations are worth running against getImmediateResponse, so that the shared rule is fixed for both optional items. For the file list and the multimedia message identifier, it is enough to check that an ordinary command still returns them with the right type.

@@ -85,32 +85,17 @@
     }
 
     public ImmediateResponse getImmediateResponse(){
-        // Any exception from find or from the cast, such as a ClassCastException when the named
-        // item has another type, gives null instead.
-        try{
-            return (ImmediateResponse) find("Immediate response");
-        }
-        catch(Exception any){
-            return null;
-        }
+        // Like every getter here, gives null when the lookup fails or the named item has another
+        // type.
+        return (ImmediateResponse) findOfType("Immediate response",ImmediateResponse.class);
     }	
     
     public FileList getMMSSubmissionFile(){
-        try{
-            return (FileList) find("File list");
-        }
-        catch(Exception any){
-            return null;
-        }
+        return (FileList) findOfType("File list",FileList.class);
     }
     
     public MultimediaMessageIdentifier getMultimediaMessageIdentifier(){
-        try{
-            return (MultimediaMessageIdentifier) find("Multimedia Message Identifier");
-        }
-        catch(Exception any){
-            return null;
-        }
+        return (MultimediaMessageIdentifier) findOfType("Multimedia Message Identifier",MultimediaMessageIdentifier.class);
     }    
 
     public boolean addFrameIdentifier(FrameIdentifier frameIdentifier){
@@ -121,8 +106,27 @@
     }
 
     public FrameIdentifier getFrameIdentifier(){
-        // Unlike the getters above, nothing here catches an exception from find or the cast.
-        return (FrameIdentifier)find("Frame identifier");
+        return (FrameIdentifier) findOfType("Frame identifier",FrameIdentifier.class);
+    }
+
+    /**
+     * Looks up an item of this command by name, so that every getter answers an absent or
+     * mismatched item in the same way.
+     *
+     * @param name the name of the item to look for
+     * @param type the class that the item must be an instance of
+     * @return the item, or null when the lookup fails or gives nothing of that type
+     */
+    private Object findOfType(String name, Class type){
+        try{
+            Object item = find(name);
+            if(type.isInstance(item))
+                return item;
+        }
+        catch(Exception any){
+            // An item that cannot be looked up counts as absent.
+        }
+        return null;
     }
 
 
